The manual page tests check only the first page view of the served manual. They never check that the second page of the two-page manual is drawn, or that the reader can move to it. They also never check that the download thread is gone after a successful load. A broken second page, a pager that cannot be turned, or a download thread that lingers after the pages appear would all go unnoticed. The tests should cover every page of the served manual, turning to the second page, and the download thread ending after success.

The success test opens the Settings tab, clicks CL02 and waits until LLpdf has one child. It then checks that this child is `remotePDFViewPager`, that the adapter has 2 pages, and that child 0 of the pager is an ImageView with a drawable. That is all it checks about pages. The adapter count of 2 is asserted, but nothing shows that the second page is rendered. A fault that only affects pages after the first would pass today, for example a renderer that opens the file once and fails on the next page.

The pager is never moved either. `getCurrentItem` and `setCurrentItem` are ordinary ViewPager calls, and the pager is almost certainly a ViewPager subclass because it has `getAdapter().getCount()` and child page views. Moving it to item 1 and reading the current item back tells me the pages are reachable, not just built. I use `setCurrentItem(1, false)` so no smooth-scroll animation has to be idled through. A 100 ms idle then covers any layout pass, matching the idles the file already uses. After the turn I also check that the manual fragment is still `getNowFragment()`, since turning a page must not navigate away.

For the drawn pages, I rely on the ViewPager keeping one page on each side of the current one by default. With a two-page adapter and item 0 current, both page views should exist, so waiting until `getChildCount()` equals the adapter count should end with 2 children. I say "should" because the offscreen limit is the pager's default and the fragment might change it. If it did, the wait would not be met. I read the count from the adapter instead of writing 2 twice, so the two numbers cannot drift apart. The lambda captures an effectively final int, which `idleUntil` accepts just as it accepts the existing conditions.

The check that each child is an ImageView with a drawable will now appear in two tests. I put it in a small static helper that takes a ViewGroup and loops over its children. The assertion message carries the page index, so a failure on page 1 is told apart from page 0. This needs an import of `android.view.ViewGroup`. The cast to ImageView is the same one the existing test already makes on child 0, so I am not assuming any new page view type.

The failure test already waits for the "RemotePDFViewPager" thread to exit, but the success path never looks at that thread. After the drawable check in the first test, I wait with `idleUntil` for `downloading()` to turn false. I then assert `assertFalse(downloading())` explicitly, so the result is a clear assertion rather than whatever `idleUntil` probably does when its condition never holds. That needs `assertFalse` imported alongside the other static asserts. This only adds to the first test. Every existing assertion in it stays as it is.

I consider folding everything into the one existing success test, but keep separate tests instead. One test pins every page drawn while item 0 is current. Another pins turning the page. The existing test stays as the simple case plus the thread check. If turning fails, the test names say which behaviour broke. Each new test launches its own activity through `AppHost.launch()`, like the existing tests, so no state is shared. None of them changes the locale, so they run under the default locale where the stub server holds the manual.

Take the served two-page manual as an example. Today the checks are LLpdf child count 1, adapter count 2, and a drawable on child 0. Page 1 is never examined and the current item is never read. With the new tests, the first waits until the pager has 2 children and asserts a drawable on child 0 and on child 1. The second asserts the current item is 0, sets it to 1, idles 100 ms, and asserts it is 1, the fragment is unchanged, and both held page views still have drawables. The first test additionally ends with no thread named "RemotePDFViewPager" alive. If page 1 failed to render, the new test would now stop with the message "page view 1".

The German-locale test is untouched. Its wait for the thread to exit and its three assertions remain as they are. The `open` and `downloading` helpers keep their behaviour. The new helper sits next to them as another private static method.

The header comment describes what the tests cover, so it has to grow. It should say that both pages of the served manual get a page view with a drawable, that the pager turns to its second page, and that no download thread remains once the pages are shown. Otherwise the comment would understate the file's coverage.

@@ -2,17 +2,21 @@
  * Robolectric tests of the manual page, which is opened from the Settings tab's CL02 row and loads
  * a PDF into a remote pager. Under the default locale the stub server holds the manual. The pager
  * then becomes the only child of LLpdf, its adapter has 2 pages, and the first page view gets a
- * drawable. With the default locale set to German the server has no manual for the request: once
+ * drawable. Both pages of the served manual get a page view with a drawable, the pager turns to its
+ * second page without leaving the manual, and no download thread is left once the pages are shown.
+ * With the default locale set to German the server has no manual for the request: once
  * the download thread is gone the pager has no adapter, LLpdf is empty and the page is still
  * current.
  */
 package com.garlalix.torque.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garlalix.torque.R;
@@ -44,6 +48,38 @@
         // before reading its drawable.
         AppHost.idleUntil(activity, () -> page.remotePDFViewPager.getChildCount() > 0);
         assertNotNull(((ImageView) page.remotePDFViewPager.getChildAt(0)).getDrawable());
+        // The download thread has done its work once the pages are shown, so it must not linger.
+        AppHost.idleUntil(activity, () -> !downloading());
+        assertFalse(downloading());
+    }
+
+    @Test
+    public void everyPageOfTheServedManualGetsADrawable() throws Exception {
+        MainActivity activity = AppHost.launch();
+        PdfViewFragment page = open(activity);
+
+        AppHost.idleUntil(activity, () -> page.binding.LLpdf.getChildCount() == 1);
+        int pages = page.remotePDFViewPager.getAdapter().getCount();
+        // The pager keeps one page on each side of the current one, so with 2 pages both views
+        // exist while the first is current.
+        AppHost.idleUntil(activity, () -> page.remotePDFViewPager.getChildCount() == pages);
+        assertDrawables(page.remotePDFViewPager);
+    }
+
+    @Test
+    public void theServedManualTurnsToItsSecondPage() throws Exception {
+        MainActivity activity = AppHost.launch();
+        PdfViewFragment page = open(activity);
+
+        AppHost.idleUntil(activity, () -> page.binding.LLpdf.getChildCount() == 1);
+        assertEquals(0, page.remotePDFViewPager.getCurrentItem());
+        // Turning without smooth scrolling leaves no animation to idle through, so 100 ms covers
+        // the layout pass.
+        page.remotePDFViewPager.setCurrentItem(1, false);
+        AppHost.idleFor(activity, 100);
+        assertEquals(1, page.remotePDFViewPager.getCurrentItem());
+        assertSame(page, activity.changeFragmentManager.getNowFragment());
+        assertDrawables(page.remotePDFViewPager);
     }
 
     @Test
@@ -85,4 +121,11 @@
         // name.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RemotePDFViewPager"));
     }
+
+    /** Every page view the pager holds shows a drawable. */
+    private static void assertDrawables(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull("page view " + i, ((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
 }
